Choosing a chip-in amount is unreliable. The four amounts sit in two groups, and going back and forth between them can leave the tapped amount unmarked. When nothing is marked, the screen silently uses 10, so somebody who tapped 50 can be asked to confirm a different sum. The amount tapped last should always be the one marked and the one used, however often the user changes their mind, and it should survive the screen being recreated. A fresh screen should still start at 10, and the amounts on offer stay as they are.

The screen has no record of its own of what the user picked. Each click listener pushes checked states onto all the buttons, and `selectedAmount()` later walks them and returns the entry of `AMOUNTS` for the first one that is checked. If none is checked it returns `AMOUNTS[0]`, which is 10. That fallback hides any failure in the marking: instead of an obvious fault, the user gets the smallest amount.

The marking can fail because of how `RadioGroup` works. The comment says the amounts sit in two groups, and I take these to be `RadioGroup` parents holding two buttons each; the layout should be checked for that. A `RadioGroup` remembers the id of its checked button, and it updates that id whenever a child changes state, even when the child is being unchecked from outside. So `other.setChecked(false)` on a button in the other group leaves that group believing the button is still its current one. When the button is tapped again, the group first unchecks the button it remembers, which is the very one just tapped. The listener then calls `setChecked(true)` and goes through the same cycle, so the button ends up unmarked.

Take the taps 50, 10, 50 on a fresh screen, with 10 and 50 in different groups. The first tap marks 50 and unchecks 10, leaving the first group remembering 10. The second tap on 10 is undone by that group, and the listener unchecks 50, so nothing is marked; the result is 10 only thanks to the fallback. The third tap on 50 is undone in the same way by the second group, and `selectedAmount()` returns 10 although the user's last tap was 50. With the selection held in `mSelected`, the three taps set it to 2, 0 and 2, and the result is 50. A simple sequence such as a single tap on 20 gives 20 both before and after.

I want one source of truth, so the fragment keeps the index in `mSelected` and the buttons only display it. `selectedAmount()` becomes a plain lookup, and the silent fallback goes away because there is always a valid index. Correcting the marking alone while still reading the buttons back would leave that fallback in place to mask the next slip. Holding the index alone would not do either: the right amount would be used while the screen showed no mark.

For the display, `selectAmount` asks each parent group to forget its choice through `clearCheck()`, which resets the remembered id as well as the button, and then checks the chosen button. The group of the chosen button is cleared too, which is harmless because the button is checked again straight afterwards. If a button turns out not to sit directly in a `RadioGroup`, it is simply unchecked, so the method does not depend on my reading of the layout.

Recreation needs care once the index is the truth. Today `initLayout` checks `rb1` and leaves it to the buttons' own saved state to put a different choice back. If that stayed, the views could show 50 after a restore while a new fragment's `mSelected` was 0. So I turn off state saving on the four buttons, write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. `initLayout` then shows whatever index is held, and that is 0 on a fresh screen.

One difference matters to code that touches the buttons directly: checking one programmatically, without a click, no longer alters what `selectedAmount()` returns. The activity only creates the fragment and calls `showConfirmChipInOffer`, so it is unaffected. The signature of `selectedAmount()` stays the same.

A test should pin down the default of 10, a single tap on each button, and the sequence 50, 10, 50, asserting after every tap that exactly one button is checked and that it agrees with `selectedAmount()`. A second one should pick 100, recreate the fragment and expect 100 both marked and returned, then tap 10 to show that the groups still respond after a restore.

@@ -1,7 +1,10 @@
 package com.fenlano.android.hayyloapp.fragment.offers;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,9 +20,12 @@
 public class ChipInFragment extends OfferDetailBaseFragment {
 
     private static final int[] AMOUNTS = {10, 20, 50, 100};
+    private static final String STATE_SELECTED = "chip_in_selected";
 
     private FragmentChipInBinding binding;
     private RadioButton[] mButtons;
+    // Index into AMOUNTS of the amount picked last; the buttons only display it.
+    private int mSelected = 0;
 
     public static ChipInFragment newInstance(int offerId, String offerTitle) {
         return withOffer(new ChipInFragment(), offerId, offerTitle);
@@ -37,14 +43,12 @@
         for (int i = 0; i < mButtons.length; i++) {
             RadioButton button = mButtons[i];
             button.setText(getString(R.string.offer_amount, AMOUNTS[i]));
-            // The four amounts sit in two groups, so picking one clears the others.
-            button.setOnClickListener(v -> {
-                for (RadioButton other : mButtons) {
-                    other.setChecked(other == v);
-                }
-            });
+            // The fragment restores the selection itself, see onSaveInstanceState.
+            button.setSaveEnabled(false);
+            int index = i;
+            button.setOnClickListener(v -> selectAmount(index));
         }
-        binding.rb1.setChecked(true);
+        selectAmount(mSelected);
         binding.btnNext.setOnClickListener(v -> paymentChecking());
         super.initLayout(view);
     }
@@ -55,13 +59,39 @@
         OfferViewHolder.showFunding(offer, binding.pbChipIn, binding.tvChipInPercent, binding.tvFunded, binding.tvTogo);
     }
 
-    int selectedAmount() {
-        for (int i = 0; i < mButtons.length; i++) {
-            if (mButtons[i].isChecked()) {
-                return AMOUNTS[i];
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * The four amounts sit in two groups. A group has to be cleared as a whole: it would still
+     * remember a button that was only unchecked, and uncheck it again on the next tap.
+     */
+    private void selectAmount(int index) {
+        mSelected = index;
+        for (RadioButton button : mButtons) {
+            ViewParent parent = button.getParent();
+            if (parent instanceof RadioGroup) {
+                ((RadioGroup) parent).clearCheck();
+            } else {
+                button.setChecked(false);
             }
         }
-        return AMOUNTS[0];
+        mButtons[index].setChecked(true);
+    }
+
+    int selectedAmount() {
+        return AMOUNTS[mSelected];
     }
 
     public void showConfirmChipInOffer(FragmentManager fragmentManager, int frameId) {
